In the team-up voice room, a chat message from someone who joined after the member list was last fetched appears with no avatar, level or owner mark, because only the list already held is consulted. The row is never corrected, so a newcomer's first words look anonymous. When such a message arrives, the member data should be fetched again and the message shown with the sender's details. Messages and room notices must keep their arrival order while that happens, and a failed fetch must never lose a message: it then appears as it does today.

The details on a chat row come from one place. showMessage builds a MessageData, sets the avatar to the user's own icon for the user's own messages and to an empty string for everyone else, then walks list looking for a member whose uid equals the sender's account. Only a match supplies the avatar, the level and the owner flag. Right after that loop the row goes straight to the page through view.setMessageData.

The weakness is that list is a snapshot. It holds whatever the last detail request returned, and a voice room keeps receiving people after that. Someone who enters later can speak at once, yet the loop finds nobody, and the present comment says outright that such a sender keeps the default. Nothing in showMessage asks for newer data, and the row is not revisited once handed over.

Take a list holding only account "u1" and a message "hi" from "u2". Under the present lines the row carries the nickname and text, an avatar of "", and neither a level nor an owner flag set from the server. With the new behaviour the message waits while the room detail is fetched. If the reply contains "u2" with icon "b.png", power level 3 and sort 2, the row appears with "b.png", level "3" and the owner flag false.

The obvious alternative is to show the row immediately and correct it when the data arrives. That needs a way to update a row already on the page, and what this code uses for chat rows is setMessageData, which takes a new one. Fetching the list on a timer would send requests in rooms where nobody new has spoken and still leave a gap between ticks. Asking at the moment an unlisted sender speaks ties the request to the need.

Holding a message back raises the question of order. If "u2" waits and "u1" says "hello" half a second later, showing "hello" first would turn the conversation round. So every chat row goes through one queue. When nothing is waiting, a row from a listed sender passes through within the same call, which leaves the ordinary case as prompt as it is now. When something is waiting, later rows line up behind it and all are released together.

The notices built by addTips need the same treatment, since they land in the same message list. The notice that a member has left could otherwise overtake that member's last message. They join the queue with a null account, so they never match a member and never start a fetch, and their type, empty nickname and text are untouched.

I fill in the member details when a row is released, not when it is queued. That is what makes the wait useful, because the loop then reads the refreshed list. It also means one fetch serves every row that gathered during it, including rows from a second newcomer the reply happens to contain. The loop keeps its form, so if two entries share a uid the later one still wins.

A non-empty queue is itself the sign that a fetch is running, because without a fetch the queue is emptied before the call returns. That spares me a separate flag that could fall out of step, and it limits chat to one outstanding fetch of its own. A sender whom the server never lists costs one more fetch for a later message that arrives when nothing is waiting, but a burst does not pile up requests. The user's own messages never trigger a fetch, as they already start with the user's own avatar.

The risky part is releasing the queue on every outcome. A listener that runs only when the detail arrives would strand the messages after an error, and every later row behind them. loadDetail therefore gains a second form that takes something to run at the end. It runs from onFinished, which the HTTP library calls after success, error and cancellation alike, and also on the early return when RoomData has no room id. The existing single-argument calls pass null there and behave as before. If the fetch for "u2" fails, "hi" appears with the avatar "", exactly today's row, only later.

Leaving the page matters too. onDestroy detaches the callback and sets view to null, but a fetch may still be in flight and will reach onFinished afterwards. Clearing the queue in onDestroy gives the release nothing to show, so it never touches the missing page. Dropping those rows is reasonable, since the page that would have displayed them is gone. I take rows off one at a time while releasing them, so the loop stays safe should showing one lead back into this class.

Two things remain to be checked rather than assumed. The fetch goes through the same loadDetail as the other reloads, so a reply that the room no longer exists probably has the same effect on the page as it does for them. I also rely on the room callbacks and the HTTP callbacks arriving on the same thread, which is probably so, as both already work on list and the page without locking. On the calling side, the page reads getList and already calls GetMemberList3 to refresh it, so a fresher list there should be welcome.

A test should pin down a few cases with a fake page and a controllable detail request. A listed sender's row reaches the page at once with no request. An unlisted sender's row reaches it only after the reply, carrying the server's avatar and level. A listed sender's row and a notice that arrive during the wait come out after it in order, with a single request made. An error, and an empty room id, still deliver the row with the default avatar. A reply after onDestroy delivers nothing.

@@ -78,6 +78,11 @@
     private boolean entered;
     /** 自己发过的游戏角色名 */
     private String jsName;
+    /**
+     * Chat rows and notices in arrival order. It is only non-empty between calls while the member
+     * list is being reloaded for a sender it did not contain.
+     */
+    private final List<WaitingMessage> waitingMessages = new ArrayList<>();
 
     public VoiceRoomPresenter2(DoubleRowChatActivity2 view, String gameId, String chatRoomId, String operationType,
                                String type, String accid) {
@@ -205,11 +210,26 @@
         data.setUserid(account);
         data.setNickName(nick);
         data.setContent(content);
-        // The sender's own messages start with the user's avatar and others start with none. A
-        // matching server member then overwrites avatar, level and owner flag (sort 0). A sender
-        // missing from the list keeps the default.
+        // The sender's own messages start with the user's avatar and others start with none.
+        // fillMember overwrites that when the row is shown. A sender missing from the list
+        // probably joined after it was loaded, so the list is reloaded first.
         boolean mine = Util.getUid().equals(account);
         data.setUserheadurl(mine ? Util.getUserIconUrl() : "");
+        queueMessage(account, data, !mine && account != null && !isListed(account));
+    }
+
+    private boolean isListed(String account) {
+        for (RoomDetail.Result1 member : list) {
+            if (account.equals(member.getUid())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A matching server member overwrites avatar, level and owner flag (sort 0). A sender who is
+     * still missing from the list keeps the default.
+     */
+    private void fillMember(String account, MessageData data) {
         for (RoomDetail.Result1 member : list) {
             if (account != null && account.equals(member.getUid())) {
                 data.setUserheadurl(member.getIconurl());
@@ -217,7 +237,42 @@
                 data.setFz(member.getSort() == 0);
             }
         }
-        view.setMessageData(data);
+    }
+
+    /**
+     * Shows the row at once, or after the member list has been reloaded. Rows that arrive during a
+     * reload wait behind it, so the order is kept and one request serves them all.
+     */
+    private void queueMessage(String account, MessageData data, boolean reload) {
+        boolean reloading = !waitingMessages.isEmpty();
+        waitingMessages.add(new WaitingMessage(account, data));
+        if (reloading) return;
+        if (reload) {
+            loadDetail(detail -> {
+            }, this::showWaitingMessages);
+        } else {
+            showWaitingMessages();
+        }
+    }
+
+    private void showWaitingMessages() {
+        // onDestroy empties the queue, so a late reload never reaches a page that is gone.
+        while (!waitingMessages.isEmpty()) {
+            WaitingMessage waiting = waitingMessages.remove(0);
+            fillMember(waiting.account, waiting.data);
+            view.setMessageData(waiting.data);
+        }
+    }
+
+    private static class WaitingMessage {
+        /** 发送者，房间提示为 null */
+        final String account;
+        final MessageData data;
+
+        WaitingMessage(String account, MessageData data) {
+            this.account = account;
+            this.data = data;
+        }
     }
 
     private void addTips(String content) {
@@ -229,7 +284,7 @@
         data.setType2(10);
         data.setNickName("");
         data.setContent(content);
-        view.setMessageData(data);
+        queueMessage(null, data, false);
     }
 
     // ---------------------------------------------------------------- 服务器：房间成员
@@ -238,11 +293,21 @@
         void onMembers(RoomDetail detail);
     }
 
-    private void loadDetail(final MembersListener listener) {
+    private void loadDetail(MembersListener listener) {
+        loadDetail(listener, null);
+    }
+
+    /**
+     * @param finished runs when the request has ended in any way, or when none is made; may be null
+     */
+    private void loadDetail(final MembersListener listener, final Runnable finished) {
         String roomId = RoomData.getRoomId();
         // With no room id in RoomData no request is made and the listener is never called, so
         // startRequstData would not enter the room.
-        if (TextUtils.isEmpty(roomId)) return;
+        if (TextUtils.isEmpty(roomId)) {
+            if (finished != null) finished.run();
+            return;
+        }
         Http.ChatRoomDetail(roomId, Util.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL"), Util.getUserToken(),
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -274,6 +339,7 @@
 
                     @Override
                     public void onFinished() {
+                        if (finished != null) finished.run();
                     }
                 });
     }
@@ -509,6 +575,8 @@
         // Removing the callback stops the SDK from calling into a presenter whose page is gone,
         // while the room itself stays joined.
         if (voiceRoom != null) voiceRoom.setRoomCallback(null);
+        // Rows still waiting for a member reload have no page left to be shown on.
+        waitingMessages.clear();
         view = null;
     }
 
